When a network element is already recorded as synchronised through qx and a netconf sync then updates it, the recorded mode becomes netconf and the qx part is lost; the reverse order loses netconf. The "all" mode exists for exactly this case, but an update never arrives at it by itself. Let whoever prepares a sync node choose, per node, that the two modes add up to "all". This must be off unless chosen, so existing updates store what they store today. With the choice on, log a warning when the recorded mode cannot be read.

The update in updateCurrentNECfgAttr reads the stored cCfgSynType and compares it with this node's cfgType. If they are equal, ignoring case, or if the stored value is "all", the attribute stays out of the map. In every other case cfgType goes in. The inner branches look as if they distinguish a stored "none" from a stored real mode, yet both put the same value, so the distinction has no effect.

That is harmless for "none", because nothing is lost there. For a stored "qx" or "netconf" it is a plain overwrite. The class declares a value for both modes together, and the update respects it once it is stored, but no combination of a stored single mode and a different single mode ever produces it. The only way to get "all" recorded is for someone to set cfgType to "all" outright, which means knowing about the other mode beforehand.

Take stored "qx" and cfgType "netconf". The first comparison fails, the stored value is not "none" and not "all", so the map receives "netconf". A later qx update flips it back to "qx". An element served by both ways therefore records only whichever came last. With merging on, the first of those updates puts "all", and the later qx update finds "all" and leaves it alone.

I do not want to make this the unconditional behaviour. The attribute is stored data, and other code probably reads it to decide how to treat the element; an element that has genuinely moved from qx to netconf is also a legitimate case in which replacing is right. The class cannot tell a migration from coexistence, but the code preparing the sync can. So it becomes a choice on the node, a boolean field that starts as false, with a setter next to setCfgType and a matching getter.

A setter fits better than a new constructor argument. The sync actor builds the node from the device ID alone, and that call should keep compiling and keep getting a node that overwrites as before. The mode itself also arrives through a setter, so the option sits beside the value it modifies. The actor holds the new node in a variable of the parent type, so code that wants the option has to call it through the subclass, as it must for setCfgType, which this class declares.

The decision itself goes into a small private method that receives the stored mode and returns what should be written over it. Only the second branch calls it, the one for a stored mode that is neither "none" nor "all". The "none" branch keeps writing cfgType directly, since there is nothing to combine with, and the outer check still keeps "all" and equal values untouched. That finally gives the two branches different jobs, and the comment above them, which says they write the same value, has to be rewritten because it would otherwise be false.

Merging covers exactly one pair: qx with netconf, in either order. I considered treating it as a general union, where an update with "none" would leave a stored "qx" in place. But "none" written over a real mode looks like a deliberate reset, and swallowing it would surprise the caller. So stored "netconf" with cfgType "none" yields "none" whether merging is on or off. An unknown mode string is likewise written as it is, because I have no basis for saying what it adds up to.

Case matters a little here. isNetconfCfg compares case-sensitively, while the update ignores case, and the new method follows the update, since it works on the same two values. A stored "QX" with cfgType "netconf" therefore merges to "all". Calling equalsIgnoreCase on the constants rather than on cfgType also means a null cfgType does not throw there; it falls through and is put in the map as null, just as the present branch does.

The node's own cfgType is not altered by a merge. isNetconfCfg answers for the mode this node was given, and if the update rewrote the field to "all", the same node would stop reporting itself as netconf halfway through its life. Only the value sent to the managed object changes.

The awkward case is a failed read of the stored mode. Today a missing value and an unreadable one both count as "none", so cfgType is written. With merging on, this means a stored "qx" that cannot be read at that moment may still be replaced by "netconf". I thought about not writing the mode at all after a failed read, but I cannot rule out that getDynamicAttr reports an attribute that was never set as a failure; skipping would then keep a fresh element from ever getting a mode. Keeping the fallback and logging a warning with the error code is the safer compromise. The warning depends on the option, so nodes that do not use it log nothing new.

One consequence deserves stating in the documentation of the setter: "all" is sticky. Once a merge has stored it, later updates from this class leave it alone, merging or not, because the existing check protects it. That is the existing rule rather than a new one, but merging makes "all" easier to reach, so whoever turns it on should know that narrowing the mode again has to happen somewhere else.

Tests should use a managed object stub that returns a chosen stored mode and captures the map passed to setDynamicAttr. With the option untouched, stored "qx" and cfgType "netconf" must put "netconf". With it on, that pair and its reverse must put "all", "QX" must behave like "qx", stored "all" must leave cCfgSynType out of the map, stored "none" must give cfgType, and cfgType "none" over "netconf" must give "none". One more case should make the read fail with the option on and check that cfgType is still written. A last assertion that isNetconfCfg still returns true after a merging update guards the node's own mode.

@@ -2,7 +2,8 @@
  * Extends a device sync node with the network element's configuration-sync mode, last sync time
  * and managed object, and writes those values back as dynamic attributes of that object. cfgType
  * and nemo must be set before the query or update methods run, since those methods dereference
- * them.
+ * them. By default an update replaces a stored mode other than all with cfgType; with merging
+ * switched on, qx and netconf add up to all instead of replacing each other.
  */
 package com.huawei.trans.datamgr.mgr;
 
@@ -29,6 +30,8 @@
 	public static final String NONE_CFG = "none";		//none
 	private String cfgType;
 	private String cLastSyncTime;
+	// Off by default: an update then replaces a stored qx or netconf with cfgType.
+	private boolean mergeCfgType = false;
 	
 	private BaseMO  nemo;
 	
@@ -46,6 +49,22 @@
 	public void setCfgType(String  cfgType)
 	{
 		this.cfgType = cfgType;
+	}
+	
+	/**
+	 * Chooses what updateCurrentNECfgAttr does when the network element already has the other
+	 * sync mode stored. If true, a stored qx and a netconf cfgType, or the reverse, are stored as
+	 * all. If false, the default, cfgType replaces the stored mode.
+	 * A stored all is never narrowed by a later update, whatever is chosen here.
+	 */
+	public void setMergeCfgType(boolean mergeCfgType)
+	{
+		this.mergeCfgType = mergeCfgType;
+	}
+	
+	public boolean isMergeCfgType()
+	{
+		return mergeCfgType;
 	}
 	
 	public boolean isNetconfCfg()
@@ -77,20 +96,49 @@
 		this.cLastSyncTime = cLastSyncTime;
 	}
 	
+	/**
+	 * Returns the mode to write over a stored mode that is neither none nor all and differs from
+	 * cfgType. This is cfgType, except that with merging on the pair qx and netconf, in either
+	 * order and ignoring case, gives all. The cfgType of this node itself is not changed.
+	 */
+	private String getCfgTypeToStore(String storedCfgType)
+	{
+		if(!mergeCfgType)
+		{
+			return cfgType;
+		}
+		boolean netconfOverQx = QX_CFG.equalsIgnoreCase(storedCfgType)
+				&& NETCONF_CFG.equalsIgnoreCase(cfgType);
+		boolean qxOverNetconf = NETCONF_CFG.equalsIgnoreCase(storedCfgType)
+				&& QX_CFG.equalsIgnoreCase(cfgType);
+		if(netconfOverQx || qxOverNetconf)
+		{
+			return ALL_CFG;
+		}
+		// Anything else, such as a reset to none, is written as it is.
+		return cfgType;
+	}
+	
 	public void updateCurrentNECfgAttr()
 	{
 		 Map<String, String> dynAttrMap = new HashMap<String, String>();
 		 dynAttrMap.put("cLastDBCHGSEQ", String.valueOf(getCurDevSerialNum()));
 		 Result<String> cCfgSynTypeRet = nemo.getDynamicAttr("cCfgSynType");
-		 // A missing or unreadable cCfgSynType counts as none.
+		 if(mergeCfgType && cCfgSynTypeRet.isFailed())
+		 {
+			 logger.warn("updateCurrentNECfgAttr cannot merge unreadable cCfgSynType, errorcode="+cCfgSynTypeRet.getErrcode());
+		 }
+		 // A missing or unreadable cCfgSynType counts as none, with merging on as well, so cfgType
+		 // is then written alone.
 		 String cCfgSynType=NONE_CFG;
 		 if(cCfgSynTypeRet.isSucess() && cCfgSynTypeRet.getResultObj()!=null)
 		 {
 			 cCfgSynType = cCfgSynTypeRet.getResultObj();
 		 }
-		 // Both branches write the same value, so cfgType is written unless the stored type equals
-		 // it or is "all", ignoring case; example: stored "qx" with cfgType "netconf" is
-		 // overwritten, stored "all" is kept.
+		 // The stored type is kept if it equals cfgType or is "all", ignoring case. Stored "none"
+		 // gives way to cfgType, and so does any other type unless merging applies; example:
+		 // stored "qx" with cfgType "netconf" becomes "netconf" by default and "all" with merging
+		 // on.
 		 if(!cCfgSynType.equalsIgnoreCase(cfgType))
 		 {
 		 	if(cCfgSynType.equalsIgnoreCase(NONE_CFG))
@@ -99,7 +147,7 @@
 		 	}
 		 	else if(!cCfgSynType.equalsIgnoreCase(ALL_CFG))
 		 	{
-		 		dynAttrMap.put("cCfgSynType", cfgType);
+		 		dynAttrMap.put("cCfgSynType", getCfgTypeToStore(cCfgSynType));
 		 	}
 		 }
 		 // Written even when null, if setcLastSyncTime was never called.
